unicodeWrap only works properly for text that fits in one paragraph. The Unicode bidirectional algorithm closes every embedding at a paragraph separator, so when a multi-line message is wrapped, only its first line keeps its direction and the closing pop character is stranded on the last line. Each non-empty paragraph should hold the direction chosen for the whole text, with the same leading mark treatment the first one gets. Start and end directions should come from the first and last paragraph only. Text without separators must come out as it does today, and styling must survive.

unicodeWrap asks the heuristic once for the direction of the whole text and, if that differs from isRtlContext, appends RLE or LRE, then the text, then a single PDF. That is right for a single line. It stops being right once the text contains a newline, because the bidirectional algorithm works paragraph by paragraph and ends all open embeddings at each separator. The opener governs the first paragraph, the later ones have no embedding of ours, and the PDF ends up in a paragraph where it has nothing of ours to close.

A concrete case: an LTR context with the stereo flag set, and the text alef, bet, newline, gimel, dalet, judged RTL. Assuming DirectionHeuristics.RTL confirms that, today's result is LRM, RLE, alef, bet, newline, gimel, dalet, PDF, LRM, nine characters. Gimel and dalet are laid out in the base direction of their own paragraph. Plain letters hide this, but add a trailing question mark or a number to the second line and it lands on the wrong side.

The result I want is LRM, RLE, alef, bet, PDF, newline, LRM, RLE, gimel, dalet, PDF, LRM, twelve characters. Each paragraph opens and closes its own embedding, and the separators stay outside all of them. The direction is still decided once for the whole text. Judging each line separately would change what the supplied heuristic means, and one English line in an Arabic message would suddenly be treated as foreign to its own message.

The leading mark matters on later paragraphs too. A layout that derives each paragraph's base direction from its first strong character would see gimel first on line two and switch that line to RTL, while line one is held by its LRM. So with FLAG_STEREO_RESET set, every paragraph gets the same test the start of the text gets now. This also applies where no embedding is needed: "abc", newline, alef, bet in an LTR context, judged LTR, currently gets only a trailing LRM, and will also get one directly before alef.

I do not put a trailing mark before each inner separator. That mark protects whatever follows on the same line, and after the last character of an inner paragraph only the separator follows. One trailing mark at the very end is enough, exactly where it is now.

The two scans have the same blind spot. In detectEntryDirection a newline falls into the default branch: at level 0 the scan simply runs on into the next line, and at level 1 the newline counts as content of the embedding. RLE, newline, "abc" therefore returns 1, although nothing in that embedding is visible. detectExitDirection likewise reads backward across separators and can match a PDF on the last line with an opener on an earlier one, a pairing the algorithm never makes.

I make both scans return 0 when they reach a separator. For the entry scan that means the first paragraph holds nothing that sets a direction; for the exit scan, the last paragraph holds nothing that does. Resetting the depth and carrying on would be the other option, but going backward it gives wrong answers: the scan would enter the previous paragraph without knowing which embeddings are still open at its end, and would read "abc" after an unclosed RLE as being outside any embedding. Stopping is both simpler and closer to the algorithm.

This has a visible consequence. Alef, bet, newline, wrapped as LTR in an LTR context, gets a trailing LRM today because the exit scan looks past the newline. The last paragraph there is empty, so the scan will return 0 and the LRM will go. That is correct, since strong characters before a separator cannot affect what comes after it. When the text as a whole is judged opposite to the context, newIsRtl alone still triggers the trailing mark.

For later paragraphs the entry scan has to start in the middle of the text. I prefer a private overload with a start index to cutting out subsequences, because a subsequence of styled text copies its spans just to look at characters. The walk back to the opener must then stop at that same start index rather than at 0. The public one-argument form stays and starts at 0.

Styling rules out the obvious way of building the result, which is appending paragraph by paragraph. A builder holds a given span object over one range only, so a bold or link span covering both lines could not be attached to two separately appended pieces. I append the whole text in one go and then insert the formatting characters into it. A span that runs across the separator then simply stretches around the inserted characters.

Insertion goes from the last paragraph to the first so that the offsets of earlier paragraphs remain valid. The first paragraph's mark and opener are still appended ahead of the text, as now. Inserting them at position 0 afterwards would let a span that is inclusive at its start grow over them, which would alter single-line results for no benefit.

Empty paragraphs need a decision. Wrapping nothing in an opener and a pop is noise, so they get neither pair nor mark. This also takes care of CR LF without special handling: the gap between the two characters is an empty paragraph, so nothing is inserted between them. Entirely empty text is the exception. Today it gets an empty pair when its direction differs from the context, and since it contains no separator I keep that output.

To recognise separators I rely on Character.getDirectionality and its paragraph separator class, which covers newline, carriage return, U+0085 and U+2029 rather than only a hard-coded newline. The entry scan takes values below 0x0700 from BidiState.DIRECTIONALITY_TABLE, which probably holds the same classes; that should be checked. Embeddings inside the text that are themselves unbalanced remain as they are: a stray pop on a later line can still close our embedding early, and repairing that would mean rewriting the caller's characters.

Tests should pin the twelve-character result above, its mirror image in an RTL context, the "abc" and alef-bet case, and CR LF. They should also cover leading and trailing newlines, empty text, and a single line whose output equals today's. For the scans, RLE, newline, "abc" should give an entry direction of 0, while RLE, "abc", PDF still gives an exit direction of 1. One more test should put a span across both lines and check that it still covers both after wrapping.

@@ -1,10 +1,12 @@
 /*
  * Wraps text in Unicode directional formatting characters so it keeps its own direction when
  * placed inside text of the other direction. unicodeWrap decides the text's direction with a given
- * heuristic and encloses the text in an embedding plus a matching pop character when that
- * direction differs from the context. It also adds marks based on the direction the text starts or
- * ends with. detectEntryDirection and detectExitDirection supply those start and end directions by
- * scanning forward or backward while tracking embedding depth.
+ * heuristic and, when that direction differs from the context, encloses every paragraph of the
+ * text in an embedding plus a matching pop character. This is done per paragraph because a
+ * paragraph separator ends all open embeddings. It also adds marks based on the direction a
+ * paragraph starts with or the text ends with. detectEntryDirection and detectExitDirection supply
+ * those start and end directions by scanning forward or backward while tracking embedding depth,
+ * and neither scan crosses a paragraph separator.
  */
 package app.text;
 
@@ -30,7 +32,8 @@
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
     /**
-     * Bit in flags that makes unicodeWrap also add a mark before the text.
+     * Bit in flags that makes unicodeWrap also add a mark before the text and before each of its
+     * later paragraphs.
      */
     private static final int FLAG_STEREO_RESET = 2;
     private static final String EMPTY_STRING = "";
@@ -63,13 +66,25 @@
      * Returns the direction of the first strong character outside any embedding. If an embedding
      * comes first, it returns the direction of the embedding holding the first non-neutral
      * character. Examples: "abc" gives -1 at 'a'. RLE followed by "abc" stops at 'a' on level 1
-     * and returns 1 from the open embedding. Empty text returns 0.
+     * and returns 1 from the open embedding. Empty text returns 0. Only the first paragraph is
+     * looked at, so text that starts with a paragraph separator returns 0 as well.
      */
     public static int detectEntryDirection(CharSequence str)
     {
+        return detectEntryDirection(str, 0);
+    }
+
+    /**
+     * Does the entry scan for the paragraph that begins at the given index.
+     *
+     * @param str   the whole text
+     * @param start index of the first character of the paragraph
+     */
+    private static int detectEntryDirection(CharSequence str, int start)
+    {
         final BidiState bidiState = new BidiState(str);
-        // start scanning from the beginning
-        bidiState.pos = 0;
+        // start scanning from the beginning of the paragraph
+        bidiState.pos = start;
         int embeddingLevel = 0;
         int embeddingLevelDir = 0;
         int firstNonEmptyEmbeddingLevel = 0;
@@ -136,6 +151,10 @@
                     }
                     firstNonEmptyEmbeddingLevel = embeddingLevel;
                     break;
+                case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+                    // The separator closes every open embedding, and nothing before it has set a
+                    // direction.
+                    return 0;
                 default:
                     // Any other character, weak or neutral, records the level where it sits. At
                     // level 0 this leaves the value at 0, so the scan continues.
@@ -152,8 +171,9 @@
         {
             return embeddingLevelDir;
         }
-        // Walk back to the embedding that opened the first non-empty level
-        while (bidiState.pos > 0)
+        // Walk back to the embedding that opened the first non-empty level, but not out of the
+        // paragraph
+        while (bidiState.pos > start)
         {
             switch (bidiState.previousDirectionality())
             {
@@ -187,7 +207,8 @@
      * Mirrors the entry scan but starts from the end. A strong character outside any embedding
      * decides at once; otherwise the embedding that opens the level of the last non-neutral
      * character decides. Example: RLE, "abc", PDF read backward: the PDF raises the level to 1,
-     * 'c' records level 1, and the RLE at level 1 returns 1.
+     * 'c' records level 1, and the RLE at level 1 returns 1. Only the last paragraph is looked at,
+     * so text that ends with a paragraph separator returns 0.
      */
     public static int detectExitDirection(CharSequence str)
     {
@@ -244,6 +265,10 @@
                     break;
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                     break;
+                case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+                    // An embedding opened before the separator does not reach past it, so it
+                    // cannot belong to a pop that was read after it.
+                    return 0;
                 default:
                     if (lastNonEmptyEmbeddingLevel == 0)
                     {
@@ -255,44 +280,123 @@
         return 0;
     }
 
+    /**
+     * Wraps the text so that each of its paragraphs keeps the text's direction inside the context.
+     * The direction is decided once for the whole text. Paragraph separators stay outside the
+     * embeddings, and empty paragraphs get no formatting characters. Example: in an LTR context,
+     * two RTL lines become LRM, RLE, first line, PDF, newline, LRM, RLE, second line, PDF, LRM.
+     *
+     * @param str       the text to wrap, which may hold several paragraphs
+     * @param heuristic decides the direction of the whole text
+     * @return the wrapped text with the spans of the input, or null for null input
+     */
     public SpannableStringBuilder unicodeWrap(CharSequence str, TextDirectionHeuristicCompat heuristic)
     {
         // Null input returns null rather than an empty builder.
         if (str == null) return null;
-        boolean isRtl = heuristic.isRtl(str, str.length());
+        final int length = str.length();
+        final boolean isRtl = heuristic.isRtl(str, length);
+        final TextDirectionHeuristicCompat overall = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
+        final boolean newIsRtl = overall.isRtl(str, length);
 
         final SpannableStringBuilder result = new SpannableStringBuilder();
-        final boolean isRtlContext = this.isRtlContext;
-
-        // With the stereo reset flag, an LRM goes before the text in an LTR context when newIsRtl
-        // is true or the text starts in an RTL direction. In an RTL context an RLM goes before it
-        // in the opposite case. Otherwise nothing is added.
-        if ((this.flags & FLAG_STEREO_RESET) != 0) {
-            TextDirectionHeuristicCompat overall = isRtl ?
-                    DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-            boolean newIsRtl = overall.isRtl(str, str.length());
-            result.append(!isRtlContext && (newIsRtl || BidiFormatter.detectEntryDirection(str) == DIR_RTL) ? LRM_STRING :
-                    isRtlContext && (!newIsRtl || BidiFormatter.detectEntryDirection(str) == DIR_LTR) ? RLM_STRING : EMPTY_STRING);
-        }
-        // Text whose direction differs from the context is enclosed in RLE or LRE plus a closing
-        // PDF. Text that matches the context is appended unchanged.
-        if (isRtl != isRtlContext) {
-            result.append(isRtl ? RLE : LRE);
-            result.append(str);
-            result.append(PDF);
-        } else {
-            result.append(str);
+        // The opening of the first paragraph goes in ahead of the text, so no span of the text can
+        // grow over it. Empty text counts as one paragraph here and below.
+        if (length == 0 || !isParagraphSeparator(str.charAt(0)))
+        {
+            result.append(getParagraphOpening(str, 0, isRtl, newIsRtl));
+        }
+        final int textOffset = result.length();
+        // The text is appended in one piece and the other characters are inserted into it. A span
+        // can only have one range, so appending each paragraph separately would cut spans short.
+        result.append(str);
+
+        // Going from the last paragraph to the first keeps the offsets of earlier ones valid.
+        final String closing = isRtl != isRtlContext ? Character.toString(PDF) : EMPTY_STRING;
+        int paragraphEnd = length;
+        while (paragraphEnd >= 0)
+        {
+            final int paragraphStart = findParagraphStart(str, paragraphEnd);
+            if (paragraphStart < paragraphEnd || length == 0)
+            {
+                result.insert(textOffset + paragraphEnd, closing);
+                if (paragraphStart > 0)
+                {
+                    result.insert(textOffset + paragraphStart,
+                            getParagraphOpening(str, paragraphStart, isRtl, newIsRtl));
+                }
+            }
+            // Step over the separator. After the first paragraph this gives -1 and ends the loop.
+            paragraphEnd = paragraphStart - 1;
         }
 
         // The trailing mark follows the same rule as the leading one but uses the exit direction,
         // and it is added whether or not the flag is set. Example: in an LTR context, a true
         // newIsRtl makes the result end with LRM.
-        TextDirectionHeuristicCompat overall = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-        boolean newIsRtl = overall.isRtl(str, str.length());
-        result.append(!isRtlContext && (newIsRtl || BidiFormatter.detectExitDirection(str) == DIR_RTL) ? LRM_STRING :
-                isRtlContext && (!newIsRtl || BidiFormatter.detectExitDirection(str) == DIR_LTR) ? RLM_STRING : EMPTY_STRING);
+        result.append(getContextMark(newIsRtl, detectExitDirection(str)));
 
         return result;
+    }
+
+    /**
+     * Returns the characters that go directly before a paragraph: a mark if the stereo reset flag
+     * is set and the paragraph needs one, then RLE or LRE if the direction of the text differs
+     * from the context.
+     *
+     * @param str      the whole text
+     * @param start    index of the first character of the paragraph
+     * @param isRtl    direction chosen for the whole text
+     * @param newIsRtl overall direction used for the marks
+     */
+    private String getParagraphOpening(CharSequence str, int start, boolean isRtl, boolean newIsRtl)
+    {
+        String opening = EMPTY_STRING;
+        if ((flags & FLAG_STEREO_RESET) != 0)
+        {
+            opening = getContextMark(newIsRtl, detectEntryDirection(str, start));
+        }
+        if (isRtl != isRtlContext)
+        {
+            opening += isRtl ? RLE : LRE;
+        }
+        return opening;
+    }
+
+    /**
+     * Returns the mark that restores the context direction next to the text. In an LTR context
+     * this is LRM when the text is RTL overall or RTL at the given edge. In an RTL context it is
+     * RLM in the opposite case. Otherwise the result is empty.
+     */
+    private String getContextMark(boolean newIsRtl, int edgeDirection)
+    {
+        if (!isRtlContext && (newIsRtl || edgeDirection == DIR_RTL))
+        {
+            return LRM_STRING;
+        }
+        if (isRtlContext && (!newIsRtl || edgeDirection == DIR_LTR))
+        {
+            return RLM_STRING;
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * Returns the start of the paragraph that ends before the given index. The result equals end
+     * when the paragraph is empty, as between the two characters of a CR LF pair.
+     */
+    private static int findParagraphStart(CharSequence str, int end)
+    {
+        int start = end;
+        while (start > 0 && !isParagraphSeparator(str.charAt(start - 1)))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isParagraphSeparator(char c)
+    {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
     }
 
     /**
